Every figure in a details response (counts, weights, prices, money, day age) is available only as text, so each screen that compares or adds them must parse it and decide alone what null, blank or malformed text means. We want the response to offer its row figures as exact numbers, and to give overall count, weight and money across all rows. A figure that is absent or unreadable must be distinguishable from zero, and an overall figure must never silently leave a row out. An empty list totals zero. Existing text properties must behave exactly as today.

The header comment states the situation plainly: values go in through the setters and come out unchanged, nothing is parsed, and callers do any conversion and must cope with null. That suits pure transport, but names such as z_money, z_sum_weight and z_number are clearly meant to carry quantities. As text they can be displayed and little else. Anyone who wants to add two of them has to write the parsing first.

The cost lies less in the parsing than in the decisions around it. A null string, an empty string, a string with stray spaces and a string that is no number at all each need an answer, and separate callers will probably answer differently. One treats blank as zero, another crashes with a NumberFormatException. The rows and the list holding them both live in this class, so it is the natural place to settle the question once.

The first idea is to change the property types to a numeric type. I reject it because the setters take String and the getters return String, and existing code builds rows through new CollarSeelingDetailsEntity.InfoBean() and reads them from getInfo(). Changing a signature would break that code, and it would also lose the exact text that arrived, such as trailing zeros. The text therefore stays the stored form, and the number is a reading of it made on request.

For the numeric type I choose BigDecimal over double. These are money and weight figures, and summing them in binary floating point gives results like 0.30000000000000004 for 0.1 plus 0.2, which then has to be rounded for display. BigDecimal keeps the written scale, so "1200.50" reads as 1200.50. It is in the standard library and costs only one import.

Naming needs some care. A bean like this is probably filled by a mapping library, and some of those treat every method beginning with get as a property. A numeric method called getSomething could then show up in serialized output. I name the row methods with a Value suffix, such as moneyValue and sumWeightValue, and the overall ones with a total prefix. I also add no fields, since a mapper that works on fields would pick those up. The header comment records the reason, so a later reader does not tidy the names into getters.

All the row methods go through one private static helper, toDecimal. It returns null for null text, trims the rest and hands it to BigDecimal, turning a NumberFormatException into null. An empty or all-blank string becomes empty after trimming, which BigDecimal rejects, so it needs no separate check. Null is the right signal because the getters already use it for a property never set, and because zero would be a claim the data does not make.

Text such as "1,200" also comes back as null. I could strip commas, but in some conventions the comma is the decimal mark, and "1,200" would then mean something a thousand times smaller. Guessing wrongly about money is worse than admitting the text is unreadable. Exponent notation is accepted because BigDecimal accepts it, and I see no reason to forbid it.

The totals need a rule for incomplete data. Skipping unreadable rows is the easy choice, but it yields a smaller figure that looks complete, and nobody can tell from the result. I make a total null as soon as one row lacks a readable value. The small helper addKnown carries that: once either operand is null the result stays null, so the loop needs no flag. A caller who prefers a partial sum can still build one from the row methods, where the gap is explicit.

A list that was never set and a list with no rows are different cases. If info is null, nothing is known about the rows, so the totals are null. If info is an empty list, the rows are known and there are none, so the sum is BigDecimal.ZERO. Since setInfo stores the reference it is given, callers can alter the list or its rows later; the totals are computed on every call and always reflect the current contents, with no cached number to go stale.

Take two rows whose z_money is "1200.50" and "800". At present the getters return those two strings, and joining them with plus gives "1200.50800", which is no sum at all. With the new methods moneyValue gives 1200.50 and 800, and totalMoney gives 2000.50. The getters still return "1200.50" and "800" exactly as stored.

Now let the second row hold an empty string instead. getZ_money on it returns the empty string today and continues to do so. Its moneyValue is null, and totalMoney is null as well, where a skipping sum would have reported 1200.50 as though it covered both rows. If z_number is filled in on both rows, totalNumber still works, because each total depends only on its own property.

I limit the totals to z_number, z_sum_weight and z_money. Adding up z_avg_weight, z_avg_price, z_weight_price or z_day_age over rows has no useful meaning, so those get only a numeric reading per row. z_tz_money is a money figure too, but its name does not tell me how it relates to z_money, so I offer its value and leave any summing to code that knows. I also avoid deriving overall averages, since that would force a choice of rounding that nothing here supports.

One case stays outside the rule: a null element in the list makes a total throw a NullPointerException, just as reading any property of that element would. I leave this alone because a missing row is a broken list, not an unreadable figure. The identifiers, the breed name and the remarks get no numeric reading, since they are labels and are not quantities to calculate with.

Tests should pin down the reading first: null, empty, blank, "abc" and "1,200" give null, while " 85.5 " gives 85.5 and the getter still returns the padded text. For totals they should cover an unset list, an empty list, two readable rows, and one unreadable row among good ones, in both first and last position so that the null is shown to persist. Comparisons should use compareTo, or expect the exact scale, because BigDecimal equality distinguishes 2000.5 from 2000.50. A check that each numeric method reads its own property is worthwhile too, as the names are close enough to mix up.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of a text message and a list of detail rows, each row a flat set of
  * thirteen String properties with a getter and a setter apiece. Values go in through the setters
- * and come out unchanged through the getters. No method computes, parses or checks anything. Every
- * value, including ones that may carry numbers, is kept as text, so callers do any conversion and
- * must cope with null.
+ * and come out unchanged through the getters; every value, including ones that may carry numbers,
+ * is kept as text. The methods ending in Value read that text as a number without altering it, and
+ * the methods starting with total add such numbers up over all rows. Both give null when there is
+ * no readable number, so callers must cope with null from them as from the getters. They are not
+ * named as getters on purpose, so that code mapping bean properties does not take them for data.
  */
 package com.alrerel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollarSeelingDetailsEntity extends BaseEntity{
@@ -35,6 +38,57 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Sum of z_number over all rows. Like the other totals it is null when the list was never set
+     * or when any row has no readable value, so a partial sum never passes for the whole; an empty
+     * list gives zero.
+     */
+    public BigDecimal totalNumber() {
+        if (info == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (InfoBean row : info) {
+            total = addKnown(total, row.numberValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of z_sum_weight over all rows, null under the same conditions as totalNumber.
+     */
+    public BigDecimal totalWeight() {
+        if (info == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (InfoBean row : info) {
+            total = addKnown(total, row.sumWeightValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of z_money over all rows, null under the same conditions as totalNumber.
+     */
+    public BigDecimal totalMoney() {
+        if (info == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (InfoBean row : info) {
+            total = addKnown(total, row.moneyValue());
+        }
+        return total;
+    }
+
+    /**
+     * Null as soon as either side is null, so one unreadable row keeps the whole total null.
+     */
+    private static BigDecimal addKnown(BigDecimal total, BigDecimal value) {
+        return total == null || value == null ? null : total.add(value);
     }
 
     /**
@@ -73,6 +127,25 @@
             this.z_day_age = z_day_age;
         }
 
+        public BigDecimal dayAgeValue() {
+            return toDecimal(z_day_age);
+        }
+
+        /**
+         * Null for text that is missing, blank or not accepted by BigDecimal; a grouped figure such
+         * as "1,200" counts as unreadable, because its comma could also be a decimal mark.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId_key() {
             return id_key;
         }
@@ -97,6 +170,10 @@
             this.z_avg_price = z_avg_price;
         }
 
+        public BigDecimal avgPriceValue() {
+            return toDecimal(z_avg_price);
+        }
+
         public String getZ_avg_weight() {
             return z_avg_weight;
         }
@@ -105,6 +182,10 @@
             this.z_avg_weight = z_avg_weight;
         }
 
+        public BigDecimal avgWeightValue() {
+            return toDecimal(z_avg_weight);
+        }
+
         public String getVou_id() {
             return vou_id;
         }
@@ -121,6 +202,10 @@
             this.z_money = z_money;
         }
 
+        public BigDecimal moneyValue() {
+            return toDecimal(z_money);
+        }
+
         public String getZ_number() {
             return z_number;
         }
@@ -129,6 +214,10 @@
             this.z_number = z_number;
         }
 
+        public BigDecimal numberValue() {
+            return toDecimal(z_number);
+        }
+
         public String getZ_weight_price() {
             return z_weight_price;
         }
@@ -137,6 +226,10 @@
             this.z_weight_price = z_weight_price;
         }
 
+        public BigDecimal weightPriceValue() {
+            return toDecimal(z_weight_price);
+        }
+
         public String getZ_breed_nm() {
             return z_breed_nm;
         }
@@ -153,6 +246,10 @@
             this.z_tz_money = z_tz_money;
         }
 
+        public BigDecimal tzMoneyValue() {
+            return toDecimal(z_tz_money);
+        }
+
         public String getZ_sum_weight() {
             return z_sum_weight;
         }
@@ -161,6 +258,10 @@
             this.z_sum_weight = z_sum_weight;
         }
 
+        public BigDecimal sumWeightValue() {
+            return toDecimal(z_sum_weight);
+        }
+
         public String getZ_breed_id() {
             return z_breed_id;
         }
